Estimating the aspect ratio of detected corners has two problems. It sorts the quadrilateral's own corners as a side effect, so anything that reads corners by index afterwards gets a different order from the one it stored. It can also return NaN, zero or infinity when the corners are degenerate, for example all on one spot. The crop width is then computed from a meaningless number. The estimate should leave the corners untouched and always give a finite, positive ratio. Inputs that give a usable result today must give the same value.

estimateAspectRatio starts by summing the four corners into a centre point and calling scaleDown on it. It then sorts the `points` field itself with a PointAngleComparator around that centre. The comment under the sort admits that getPoint indices change after the call. Next it copies the corners, shifted by the given origin, into a flat twelve-element array of (x, y, 0) triples. Only eight of those slots are ever read, and every formula refers to them as corners[0], corners[10] and so on.

The side effect is the first problem. Callers treat a Quadrilateral as an ordered ring of corners. isSimple only tests sides 0–1 against 2–3 and 0–3 against 1–2, and getMaxWidth compares sides 0–3 and 1–2. One caller computes the crop height with getMaxWidth and then calls estimateAspectRatio twice in a row for the width. Any later read of the corners by index, and anything else that holds the same object, sees the corners in sorted order rather than the order they were set in. A method whose name says "estimate" should not do that. I will sort a private copy of the array instead. isConvex already works this way with System.arraycopy, and the Point objects themselves are only read, so sharing them with the copy is safe. I am moving the centre computation and the sort into a small private helper that returns the sorted copy. That keeps the estimator focused on the geometry.

The second problem is numeric, and the comparisons need care here. The branch test is `!( Math.abs( k2 - 1 ) <= 1e-2 ) && !( Math.abs( k3 - 1 ) <= 1e-2 )`. k2 and k3 are quotients of two expressions each, and nothing guards those denominators. If a denominator is zero, k is infinite, or NaN when the numerator is zero too. Both cases fail the `<=` test, so the negation sends them straight into the focal-length branch. Then f_squared is NaN or infinite and the ratio comes out NaN. Even with finite factors, f_squared is zero whenever its numerator vanishes. The divisions by f_squared then produce infinities, and the ratio becomes NaN or infinite. The plain side-length branch has its own hole. Its denominator is the squared distance between sorted corners 0 and 3, so coincident corners give infinity or 0/0. A zero numerator gives a ratio of exactly 0.

Take the simplest degenerate input: a quadrilateral built with the no-argument constructor, so all four corners are at (0, 0), and an origin of (0, 0). Every shifted coordinate is 0, so k2 = 0/0 and k3 = 0/0, both NaN. The test above lets NaN through to the focal-length branch, f_squared is NaN, and the method returns NaN. The crop width is computed as `(int) (correctedHeight * ratio)`, and casting NaN to int gives 0, so that input yields a zero crop width. Under the new code both factors fail a finiteness check, so the perspective branch is skipped. The side ratio is sqrt(0/0), also NaN, so the method returns the fixed fallback ratio of 1.

A regular case shows what must stay the same. Take an axis-aligned rectangle with corners at (±50, ±25) relative to the origin, sorted into ring order. Both scale factors come out exactly 1, because each is a quotient of two expressions that both equal 5000, or both equal -5000. So the side-length branch runs and returns the ratio of the side from sorted corner 0 to corner 1 over the side from corner 0 to corner 3. That gives 2 or 0.5, depending on which way round the comparator walks. Nothing in the new code touches that path: finite factors near 1 still skip the focal-length branch, and the side ratio is positive and finite. The result is unchanged. The only difference is that getPoint still returns the corners in their original order afterwards.

I considered adding guards around the existing flat array and the inline expressions. But each guard would need the same index arithmetic again, and the current expressions are hard to check already. Readability is part of the problem, so I will name the four shifted corners m1 to m4, mapping sorted indices 0, 1, 3 and 2 in that order, exactly as the flat array did. The four scale-factor terms all share one shape: (a.y − c.y)·b.x − (a.x − c.x)·b.y + a.x·c.y − a.y·c.x. Expanding it shows it equals the determinant of a, c, b, which is twice the signed area of that triangle. k2 is that term for (m1, m3, m4) over (m2, m3, m4), and k3 is (m1, m2, m4) over (m3, m2, m4). I checked that the k3 denominator in its current arrangement equals the term for (m3, m2, m4). So one small static helper replaces all four long expressions. The k3 denominator's terms are summed in a different order than today, so it can differ in the last bit of rounding but not otherwise.

The focal-length and aspect formulas keep their structure term for term, with corners[n] replaced by the named coordinates. I checked each slot: 0 and 1 are m1, 3 and 4 are m2, 6 and 7 are m3, 9 and 10 are m4. I am keeping the name f_squared and both debug messages unchanged. The k2/k3 log line stays exactly where it is. The f_squared log still runs after the aspect computation, as it did before.

The new flow starts with the ratio as NaN. The focal-length branch runs only when both factors are finite and neither is within the tolerance of 1. Inside it, the aspect ratio is computed only when f_squared is finite and strictly positive. That is enough to make the result well defined. The divisor of the aspect fraction is a sum of non-negative terms that includes (k3 − 1)², and with |k3 − 1| above 0.01 that term is at least 1e-4. So a usable f_squared always gives a finite, positive ratio. If the branch did not run or produced nothing usable, the plain side ratio is used. If that is still not finite and positive, the method returns 1. I pulled the 1e-2 tolerance and the fallback value into named constants so the intent is readable where they are used.

Returning 1 is a judgement call. Returning NaN or throwing would push the problem onto callers that multiply by the ratio without checking. A square crop of a degenerate selection is harmless and visible to the user. Also, the fallback only triggers on inputs that produce NaN, infinity or zero today, and none of those give a usable crop.

For finiteness I am writing a tiny helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. The newer method is probably not available on every Android level the app supports, and the helper costs two lines.

The comment in the method that warned about reordering becomes false and goes away. I am also documenting on getPoint that corners keep the order they were given or set in. That guarantee now holds for every method in the class, since isConvex already sorts a copy. The javadoc on estimateAspectRatio states the new promises: the corners are not reordered, and the result is finite and positive.

I am leaving isSimple, isConvex, getArea and getMaxWidth alone. They already assume ring order or copy before sorting, and changing them would alter what the border colouring and corner confirmation report. A post-processing test compares detected corners against stored ones with equals, which is index-based. If anything earlier in that flow called estimateAspectRatio on the same object, the comparison now sees the original order. That probably does not change the assertion, but it should be checked.

Tests should pin down several things. First, getPoint(0) through getPoint(3) return the same coordinates before and after estimateAspectRatio, for a quadrilateral given in a non-sorted order. Second, an all-zero quadrilateral yields exactly 1. Third, a rectangle centred on the origin yields the side ratio, 2 or 0.5. Fourth, a genuinely perspective-distorted quadrilateral gives the same value as before, within a small floating-point tolerance. A final case with three coincident corners should return a finite positive number.

@@ -13,6 +13,12 @@
 public class Quadrilateral implements Parcelable {
 	private static final String TAG = Logs.tagFor( Quadrilateral.class );
 
+	/** Perspective scale factors within this distance of one count as one. */
+	private static final double UNIT_SCALE_TOLERANCE = 1e-2;
+
+	/** Ratio returned when the corners are too degenerate to measure even their sides. */
+	private static final double FALLBACK_ASPECT_RATIO = 1.0;
+
 	private final Point[] points;
 
 	public Quadrilateral() {
@@ -37,10 +43,71 @@
 		}
 	}
 
+	/**
+	 * Estimates the real width to height ratio of the quadrilateral seen in perspective, taking
+	 * (centerX, centerY) as the origin of the image.
+	 * <p>
+	 * The corners of this quadrilateral keep their order. The result is always finite and
+	 * positive: when the perspective estimate cannot be computed the ratio of the side lengths is
+	 * used, and when even the sides cannot be measured the ratio is 1.
+	 */
 	public final double estimateAspectRatio( final int centerX, final int centerY ) {
 		// Estimates the real width to height ratio of the quadrilateral seen in perspective.
-		double ratio;
-
+		double ratio = Double.NaN;
+
+		// Sort a copy of the corners by their angle around the center point, so the corners of
+		// this quadrilateral keep their order.
+		final Point[] sorted = sortedAroundCentroid();
+
+		// Corners relative to the given origin, in the order the formulas below expect: sorted
+		// corners 0, 1, 3 and 2.
+		final double m1x = sorted[0].x - centerX, m1y = sorted[0].y - centerY;
+		final double m2x = sorted[1].x - centerX, m2y = sorted[1].y - centerY;
+		final double m3x = sorted[3].x - centerX, m3y = sorted[3].y - centerY;
+		final double m4x = sorted[2].x - centerX, m4y = sorted[2].y - centerY;
+
+		// Perspective scale factors k2 and k3
+		final double k2 = signedAreaTerm( m1x, m1y, m3x, m3y, m4x, m4y )
+				/ signedAreaTerm( m2x, m2y, m3x, m3y, m4x, m4y );
+		final double k3 = signedAreaTerm( m1x, m1y, m2x, m2y, m4x, m4y )
+				/ signedAreaTerm( m3x, m3y, m2x, m2y, m4x, m4y );
+		Logs.debug( TAG, String.format( "k2=%f k3=%f", k2, k3 ) );
+
+		// If both factors are finite and neither is close to 1, estimate the focal length first.
+		if ( isFinite( k2 ) && isFinite( k3 ) && !( Math.abs( k2 - 1 ) <= UNIT_SCALE_TOLERANCE )
+				&& !( Math.abs( k3 - 1 ) <= UNIT_SCALE_TOLERANCE ) ) {
+			// The absolute value keeps the square root below real.
+			final double f_squared = Math.abs( -( ( k3 * m3y - m1y ) * ( k2 * m2y - m1y )
+					+ ( k3 * m3x - m1x ) * ( k2 * m2x - m1x ) )
+					/ ( ( k3 - 1 ) * ( k2 - 1 ) ) );
+			// A zero or non-finite focal length leaves the perspective estimate undefined.
+			if ( isFinite( f_squared ) && f_squared > 0 ) {
+				final double aspectRatioSq = ( Math.pow( ( m2x * k2 - m1x ), 2 ) / f_squared
+						+ ( Math.pow( ( m2y * k2 - m1y ), 2 ) / f_squared + Math.pow( ( k2 - 1 ), 2 ) ) )
+						/ ( Math.pow( ( k3 * m3x - m1x ), 2 ) / f_squared
+								+ ( Math.pow( ( m3y * k3 - m1y ), 2 ) / f_squared + Math.pow( ( k3 - 1 ), 2 ) ) );
+				ratio = Math.sqrt( aspectRatioSq );
+			}
+			Logs.debug( TAG, String.format( "f_squared=%f", f_squared ) );
+		}
+
+		// Plain ratio of the side lengths, when there is no usable perspective estimate
+		if ( !( isFinite( ratio ) && ratio > 0 ) ) {
+			ratio = sideRatio( m1x, m1y, m2x, m2y, m3x, m3y );
+		}
+		// Corners too degenerate to measure even the sides
+		if ( !( isFinite( ratio ) && ratio > 0 ) ) {
+			ratio = FALLBACK_ASPECT_RATIO;
+		}
+
+		return ratio;
+	}
+
+	/**
+	 * Returns a copy of the corner array sorted by angle around the center point of the corners.
+	 * The corners of this quadrilateral are not reordered.
+	 */
+	private Point[] sortedAroundCentroid() {
 		// The center point
 		final Point mid = new Point( 0, 0 );
 		for ( int i = 0; i < 4; i++ ) {
@@ -48,50 +115,38 @@
 		}
 		mid.scaleDown();
 
-		// Sort the corners by their angle around the center.
-		final PointAngleComparator gradientComparator = new PointAngleComparator( mid );
-		// Sorting reorders this quadrilateral's own points, so getPoint indices change after this
-		// call.
-		Arrays.sort( points, gradientComparator );
-
-		// Corners relative to the given origin, as (x, y, 0) triples
-		final double[] corners = new double[] { points[0].x - centerX, points[0].y - centerY, 0,
-				points[1].x - centerX, points[1].y - centerY, 0,
-				points[3].x - centerX, points[3].y - centerY, 0,
-				points[2].x - centerX, points[2].y - centerY, 0 };
-
-		// Perspective scale factors k2 and k3
-		final double k2 = ( ( corners[1] - corners[10] ) * corners[6] - ( corners[0] - corners[9] ) * corners[7] + corners[0] * corners[10]
-				- corners[1] * corners[9] )
-				/ ( ( corners[4] - corners[10] ) * corners[6] - ( corners[3] - corners[9] ) * corners[7] + corners[3] * corners[10]
-						- corners[4] * corners[9] );
-		final double k3 = ( ( corners[1] - corners[10] ) * corners[3] - ( corners[0] - corners[9] ) * corners[4] + corners[0] * corners[10]
-				- corners[1] * corners[9] )
-				/ ( corners[10] * corners[6] + ( ( corners[7] - corners[10] ) * corners[3] - ( corners[6] - corners[9] ) * corners[4] )
-						- corners[9] * corners[7] );
-		Logs.debug( TAG, String.format( "k2=%f k3=%f", k2, k3 ) );
-
-		// If neither factor is close to 1, estimate the focal length first.
-		if ( !( Math.abs( k2 - 1 ) <= 1e-2 ) && !( Math.abs( k3 - 1 ) <= 1e-2 ) ) {
-			// The absolute value keeps the square root below real.
-			final double f_squared = Math.abs( -( ( k3 * corners[7] - corners[1] ) * ( k2 * corners[4] - corners[1] )
-					+ ( k3 * corners[6] - corners[0] ) * ( k2 * corners[3] - corners[0] ) )
-					/ ( ( k3 - 1 ) * ( k2 - 1 ) ) );
-			final double aspectRatioSq = ( Math.pow( ( corners[3] * k2 - corners[0] ), 2 ) / f_squared
-					+ ( Math.pow( ( corners[4] * k2 - corners[1] ), 2 ) / f_squared + Math.pow( ( k2 - 1 ), 2 ) ) )
-					/ ( Math.pow( ( k3 * corners[6] - corners[0] ), 2 ) / f_squared
-							+ ( Math.pow( ( corners[7] * k3 - corners[1] ), 2 ) / f_squared + Math.pow( ( k3 - 1 ), 2 ) ) );
-			ratio = Math.sqrt( aspectRatioSq );
-			Logs.debug( TAG, String.format( "f_squared=%f", f_squared ) );
-		} else {
-			// Plain ratio of the side lengths
-			ratio = Math.sqrt( ( ( Math.pow( ( corners[4] - corners[1] ), 2 ) + Math.pow( ( corners[3] - corners[0] ), 2 ) ) ) /
-					( Math.pow( ( corners[7] - corners[1] ), 2 ) + Math.pow( ( corners[6] - corners[0] ), 2 ) ) );
-		}
-
-		return ratio;
-	}
-
+		final Point[] sorted = new Point[4];
+		System.arraycopy( points, 0, sorted, 0, 4 );
+		Arrays.sort( sorted, new PointAngleComparator( mid ) );
+		return sorted;
+	}
+
+	/**
+	 * Twice the signed area of the triangle a, c, b; the perspective scale factors are quotients
+	 * of these terms.
+	 */
+	private static double signedAreaTerm( final double ax, final double ay, final double bx, final double by,
+			final double cx, final double cy ) {
+		return ( ay - cy ) * bx - ( ax - cx ) * by + ax * cy - ay * cx;
+	}
+
+	/**
+	 * Ratio of the length of side m1–m2 to the length of side m1–m3.
+	 */
+	private static double sideRatio( final double m1x, final double m1y, final double m2x, final double m2y,
+			final double m3x, final double m3y ) {
+		return Math.sqrt( ( ( Math.pow( ( m2y - m1y ), 2 ) + Math.pow( ( m2x - m1x ), 2 ) ) ) /
+				( Math.pow( ( m3y - m1y ), 2 ) + Math.pow( ( m3x - m1x ), 2 ) ) );
+	}
+
+	private static boolean isFinite( final double value ) {
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+	}
+
+	/**
+	 * Returns corner i in the order the corners were given or last set; no method of this class
+	 * reorders them.
+	 */
 	public final Point getPoint( final int i ) {
 		return points[i];
 	}
